The driver list bean keeps rating, distance, trip count and years of driving only as raw strings, so every screen that needs a number must parse them itself. The list adapter already does this by hand, and it breaks on a null rating or on distance text that is not a number. I'd like the bean to hand out these four values as numbers, using a fixed fallback instead of throwing when the text is missing or malformed. Callers then stop repeating fragile parsing, and one bad server record can no longer crash a row.

The class is a plain Serializable holder. Every field is a String, and every accessor stores or returns that String unchanged. The header comment says so directly: the accessors only store and return values, so any parsing falls to callers. The field comments show what that means in practice. The list adapter treats xingji as a float rating and skips it only when it equals the empty string. It treats driverdistance as kilometres, parses it as a double, and shows metres below one kilometre. The trip count and the years of driving are glued into labels as they stand.

The adapter's handling shows the weakness. It calls bean.getXingji().equals("") and then Float.parseFloat on the same value. A null xingji therefore throws a NullPointerException before any check runs, and a value like "4,5" or "-" throws NumberFormatException from parseFloat. Distance is guarded by TextUtils.isEmpty, but after that Double.parseDouble runs unprotected, so a value like "abc" or "约1km" still throws. Each of these failures happens inside row binding, where one bad record from the server can take down the whole list. Any other screen that wants these numbers has to repeat the same parsing and will likely repeat the same gaps.

What I want is a set of typed readers on the bean. They parse once, in one place, and have a documented fallback. The existing getters and setters stay exactly as they are. The adapter and the fragment that keeps a list of these beans rely on them, and the serialized fields do not change. The new accessors sit beside the old ones, so nothing that compiles today behaves differently.

Four values are numeric by nature: the rating in xingji, the distance in driverdistance, the count in drivercount and the years in driveryear. The adapter's use only proves the first two are read as numbers. The labels "代驾 : N次" and "驾龄 : N年" show that the other two are counts of trips and years, so integer readers fit them. I leave driverjingdu and driverweidu alone. Nothing in this class says what format they arrive in, and guessing a coordinate type for them would be inventing a contract.

For the rating I return a float, because that is what the adapter feeds to the RatingBar. The fallback is 0, which a RatingBar shows as empty stars. That matches what the adapter effectively shows today when it skips an empty xingji. I pair it with hasRating(), which tells "no rating" apart from a genuine 0. I do not collapse the two, because a caller might want to hide the bar rather than show zero stars.

For distance I return a double in kilometres and use Double.NaN as the missing value. Zero is a real distance: a driver can be right at the customer's position. Using 0 as the fallback would print "0m" for a driver whose distance is unknown. NaN cannot be mistaken for a real distance, and hasDistance() wraps the Double.isNaN check so callers do not have to remember it. Double.parseDouble also accepts the texts "NaN" and "Infinity". An infinite distance is as useless as a missing one, so I map infinities to NaN as well. For the rating I map NaN and infinite results to 0 for the same reason. A RatingBar given NaN would draw something undefined.

For the count and the years I return int with a fallback of 0. Integer.parseInt, unlike parseDouble, does not trim surrounding whitespace. So I put one private helper in front of all four readers. It trims the text and turns null or blank into null, and blank is treated the same as missing everywhere. A second private helper does the guarded integer parse. Keeping these private and static means they add nothing to the public surface and carry no state.

A few examples make the difference concrete. With xingji set to null, the adapter's current path throws at equals. The new getRating() returns 0.0f, and hasRating() returns false. With xingji "4.5", both paths agree: the adapter gets 4.5f from parseFloat, and getRating() returns 4.5f. With driverdistance "0.35", getDistanceKm() returns 0.35 and hasDistance() is true, the same number the adapter parses today. With driverdistance "abc", TextUtils.isEmpty lets it through and parseDouble throws in the adapter. getDistanceKm() returns NaN and hasDistance() is false. With drivercount " 12 ", a caller using Integer.parseInt directly would get NumberFormatException. getDrivercountValue() returns 12.

The other obvious option is to change the existing getters to return numbers, or to parse inside the setters and store typed fields. Both would break the adapter, which concatenates and compares the String values. Both would also change what gets serialized into Intents and Bundles. Typed fields would further lose the original text, which the adapter shows as-is in the count and years labels. Parse-on-read accessors keep the raw strings as the source of truth and cost nothing unless someone calls them.

I am also not touching the adapter in this step. The task is about the bean offering the values. Moving the adapter over to getRating() and getDistanceKm() is the natural follow-up, and it would remove the null and format crashes there. It belongs to that file, though, and its display logic of metres below one kilometre stays its own concern. The bean only reports kilometres, exactly as the driverdistance comment describes.

Three comments become false or incomplete and have to change. The header's claim that any parsing falls to callers stops being true, so it now says which readers exist and that they fall back instead of throwing. The xingji and driverdistance field comments keep their sentences about how the adapter reads the value, since those remain accurate. Each gains a sentence pointing to the matching reader and its fallback. The drivercount comment, about values being inserted unchanged into labels, stays true and stays as it is.

There is one subtle point about Serializable. The class declares no serialVersionUID, so the JVM computes one that includes the public method signatures, and adding public methods shifts it. The fields, and so the data layout, are unchanged. Instances travel through Intent extras within a single installed version of the app, so this probably never matters. If any code persists these beans to disk across app updates, that still has to be checked. I am not adding an explicit serialVersionUID here, because choosing one would itself be a change to the stored format.

Tests should pin down the fallbacks and the pass-throughs. getRating() should return 0 and hasRating() false for null, "", "   " and "x". getRating() should return 4.5f for "4.5" and 0 for "NaN" and "Infinity". getDistanceKm() should return NaN for null, "" and "abc", NaN for "Infinity", and 0.35 for "0.35". hasDistance() should be true for "0", because zero is a real distance. getDrivercountValue() and getDriveryearValue() should return 12 for " 12 ", 0 for null, and 0 for "3.5", since a fractional count is malformed rather than rounded. A test should also confirm that the plain getters still return exactly the string that was set, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Carries one driver's details as strings for the driver list. Being Serializable, it can be put
- * into an Intent or Bundle extra. The accessors only store and return values, so any parsing falls
- * to callers.
+ * into an Intent or Bundle extra. The plain accessors only store and return values. getRating(),
+ * getDistanceKm(), getDrivercountValue() and getDriveryearValue() parse the numeric fields and fall
+ * back to a fixed value instead of throwing when the text is missing, blank or malformed.
  */
 package cn.com.norberel.bean;
 
@@ -23,7 +24,8 @@
     private String driverstar_name;
     /**
      * DriverListAdapter treats this as a float rating and skips it only when it equals the empty
-     * string.
+     * string. getRating() returns the same value already parsed, or 0 when it is missing or not a
+     * number; hasRating() tells those cases apart from a real rating.
      */
     private String xingji;
     private String driverjingdu;
@@ -39,7 +41,8 @@
     private String msg;
     /**
      * DriverListAdapter reads this as kilometres, parses it as a double, and shows it in metres
-     * below one kilometre. A null or empty value shows no distance.
+     * below one kilometre. A null or empty value shows no distance. getDistanceKm() returns the
+     * parsed kilometres, or Double.NaN when the value is missing, not a number or infinite.
      */
     private String driverdistance;
 
@@ -83,6 +86,33 @@
         this.driverdistance = driverdistance;
     }
 
+    /**
+     * Returns driverdistance in kilometres, or Double.NaN when it is null, blank, not a number or
+     * infinite. Zero is a real distance and is returned as 0.
+     */
+    public double getDistanceKm() {
+        String value = trimmed(driverdistance);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double km = Double.parseDouble(value);
+            if (Double.isInfinite(km)) {
+                return Double.NaN;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns true when driverdistance holds a usable number of kilometres.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceKm());
+    }
+
     public String getDriverjingdu() {
         return driverjingdu;
     }
@@ -123,6 +153,20 @@
         this.driveryear = driveryear;
     }
 
+    /**
+     * Returns drivercount as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int getDrivercountValue() {
+        return parseInt(drivercount);
+    }
+
+    /**
+     * Returns driveryear as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int getDriveryearValue() {
+        return parseInt(driveryear);
+    }
+
     public String getJunxian() {
         return junxian;
     }
@@ -154,4 +198,59 @@
     public void setXingji(String xingji) {
         this.xingji = xingji;
     }
+
+    /**
+     * Returns xingji as a float rating, or 0 when it is null, blank, not a number or infinite.
+     */
+    public float getRating() {
+        String value = trimmed(xingji);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns true when xingji holds a usable rating, so a real 0 can be told from a missing one.
+     */
+    public boolean hasRating() {
+        String value = trimmed(xingji);
+        if (value == null) {
+            return false;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            return !Float.isNaN(rating) && !Float.isInfinite(rating);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseInt(String value) {
+        String trimmed = trimmed(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
